A remote firmware update for a gateway can only be recorded while a device is connected, even though the updater is handed the gateway's own device description. The gateway MAC already falls back to the stored MAC value when there is no Bluetooth connection, but the transmitter list is always read from the live connection. Without one, saving fails with "Not connected with a device, cannot parse wireless details!" and nothing is stored. When no device is connected, the transmitters should be taken from the stored description, so an update can also be recorded offline. The connected case must behave exactly as it does today.

The updater builds an OngoingFotaUpdate in saveRemoteUpdate, attaches transmitters through recordTransmitters, then replaces any older updates for the gateway with the new one. Two kinds of gateway data go into that record: the gateway MAC and the per-slot transmitter information. They come from different places, and they handle a missing connection differently.

The MAC is resolved in getDeviceId. When the Bluetooth manager has a connected device, its address is used. Otherwise the code reads the MAC_ADDRESS_BLUETOOTH value from the deviceDescription given to the constructor. The device name in saveRemoteUpdate also comes from that stored description, through getDeviceNameValue. So most of the record can already be built without a live link.

recordTransmitters works differently. Its first statement fetches the value store from App.getInstance().getDeviceConnectionManager().getConnectedDescription(), and its own comment states that this is deliberately not the constructor's description. The method declares NotAssociatedWithDeviceException. saveRemoteUpdate turns that exception into a RuntimeException with the message "Not connected with a device, cannot parse wireless details!". The exception most likely comes from asking for the connected description when nothing is connected, or from reading the transmitter values out of it. Either way the whole save fails, and removeUpdatesForGateway and addOngoingUpdate are never reached. The offline path that getDeviceId prepares for is therefore dead: the MAC can be resolved, but the save fails anyway.

The goal is to fall back for the transmitters the same way getDeviceId already does for the MAC. Prefer the connected description when there is one, because it holds the values most recently read from the gateway. When there is none, read the transmitter values from deviceDescription's value store. The Bluetooth-first, stored-second order keeps the MAC and the transmitters consistent. When connected, both come from the live device. When offline, both come from the same stored description.

One alternative would be to always read the transmitters from deviceDescription and drop the connected description. That would change what a connected save stores, and the existing comment shows the connected description was chosen on purpose, so I keep it as the first choice. Another alternative would be to check up front whether a device is connected, for example with the Bluetooth connected device as getDeviceId does. That check would not line up with the condition that actually breaks today, which is the NotAssociatedWithDeviceException. I also do not know for certain whether that exception comes from getConnectedDescription or from the TransmitterValueReader getters. The robust approach is to try the connected source, and if that path throws NotAssociatedWithDeviceException, run the same recording against the stored value store.

To do that, I split recordTransmitters. The existing loop moves into a private overload that takes the DeviceValueRegistry as a parameter and otherwise stays the same. The three-argument recordTransmitters keeps its signature and its throws clause, so the call in saveRemoteUpdate does not change. It first calls the overload with the connected registry. In the catch for NotAssociatedWithDeviceException, it calls the overload again with the stored registry. The two registries come from two small private getters. getConnectedValueRegistry wraps the existing chain and declares the exception. getStoredValueRegistry reads deviceDescription.getDeviceValueHandler().getValueStore(), the same chain getMacAddressValue and getDeviceNameValue already start from. I assume that chain yields the same DeviceValueRegistry type as the connected description's store, which is very probably the case since both descriptions share a model. Declaring the exception on getConnectedValueRegistry is legal even if the getter itself never throws, and the catch in the wrapper compiles because the overload still declares it.

A retry must not add transmitters twice, so it matters where the exception can arise. In the overload, the reader and all three arrays (firmwares, gatewayMacs, gatewayNames) are obtained before the loop, and repository.addTransmitter is only called inside it. If the connected attempt fails while fetching the description or reading the arrays, no transmitter has been attached to updateData yet, and the fallback starts clean. I do not expect the loop itself to raise NotAssociatedWithDeviceException, since it only touches model getters and the repository.

If the stored description also cannot supply the values, the overload throws again. That exception leaves the wrapper and reaches the existing catch in saveRemoteUpdate, which still throws the same RuntimeException with the same text. That case now means "neither connected nor stored data available", so I add a comment there rather than changing the message, because callers may already recognise that text. The order in saveRemoteUpdate stays the same: transmitters are attached first, then older updates for the gateway are removed, then the new one is added, all through the same Realm.

The behaviour a caller notices is limited to the offline case. FirmwareUpdatePresenter builds the updater from getDeviceDescription() and calls saveRemoteUpdate(realm, requirement). With a connection, that call stores exactly what it stores today. Without one, it used to throw a RuntimeException and now stores a record. I update the class header comment and the comment inside recordTransmitters, because the latter would otherwise claim the constructor's description is never used for transmitters.

Example one, with a gateway connected over Bluetooth. The requirement's bit field has bits 0 and 2 set, and the connected store has firmware data at positions 0 and 2. Today, slots 1 and 3 are recorded with the names and MACs at those positions. After the change the connected registry succeeds on the first try, the catch is never entered, and slots 1 and 3 are recorded from exactly the same values.

Example two, offline, with a stored description holding firmware data at positions 0 and 1 and a requirement with bits 0 and 1 set. Today the connected lookup throws, saveRemoteUpdate throws "Not connected with a device, cannot parse wireless details!", and the database is untouched. After the change the fallback reads the stored store and records slots 1 and 2. The old updates for the gateway MAC, resolved from the stored MAC value, are then removed and the new update is added. If position 1 had no firmware data, it would still be skipped despite its bit, as before.

Tests should cover three cases. First, a connected case where the stored description differs from the live one, to prove the live values still win. Second, an offline case where the stored description supplies the transmitters, the record carries the stored MAC, and the slots are 1-based. Third, an offline case where the stored description also fails, which should still surface the same RuntimeException text. A check that an offline save attaches each applicable transmitter exactly once would also guard the retry.

@@ -4,7 +4,9 @@
  * gateway MAC and the new firmware's unit type and version. It then attaches the applicable
  * transmitters through recordTransmitters and replaces any updates stored earlier for that gateway
  * with the new one. The gateway MAC comes from the connected Bluetooth device when there is one,
- * and otherwise from the MAC value in the device description.
+ * and otherwise from the MAC value in the device description. Likewise the transmitters are read
+ * from the description of the current connection when a device is connected, and otherwise from
+ * the device description, so an update can also be recorded while offline.
  */
 package device.firmware;
 
@@ -45,11 +47,34 @@
         deviceDescription = rdd;
     }
 
-    //stores the applicable transmitters of the connected gateway for an ongoing update
+    //stores the applicable transmitters of the gateway for an ongoing update, read from the
+    //connected gateway when there is one and from the stored device description otherwise
     private void recordTransmitters(Realm realm, OngoingFotaUpdate updateData, RemoteFirmwareUpdateRequirement requirement) throws NotAssociatedWithDeviceException {
-        // Transmitter values are read from the description of the current connection, not from the
-        // deviceDescription given to the constructor.
-        DeviceValueRegistry registry = App.getInstance().getDeviceConnectionManager().getConnectedDescription().getDeviceValueHandler().getValueStore();
+        try {
+            // The description of the current connection is preferred, as it holds the values last
+            // read from the gateway.
+            recordTransmitters(realm, updateData, requirement, getConnectedValueRegistry());
+        } catch (NotAssociatedWithDeviceException e) {
+            // No device is connected, so the transmitter values stored in the deviceDescription
+            // given to the constructor are used instead. This matches getDeviceId, which falls back
+            // to the stored MAC value in the same situation. All values are read before any
+            // transmitter is added, so a failed first attempt leaves updateData without transmitters.
+            recordTransmitters(realm, updateData, requirement, getStoredValueRegistry());
+        }
+    }
+
+    //value store of the description of the current connection
+    private DeviceValueRegistry getConnectedValueRegistry() throws NotAssociatedWithDeviceException {
+        return App.getInstance().getDeviceConnectionManager().getConnectedDescription().getDeviceValueHandler().getValueStore();
+    }
+
+    //value store of the deviceDescription given to the constructor
+    private DeviceValueRegistry getStoredValueRegistry() {
+        return deviceDescription.getDeviceValueHandler().getValueStore();
+    }
+
+    //stores the applicable transmitters found in the given value store for an ongoing update
+    private void recordTransmitters(Realm realm, OngoingFotaUpdate updateData, RemoteFirmwareUpdateRequirement requirement, DeviceValueRegistry registry) throws NotAssociatedWithDeviceException {
         FotaUpdateRepository repository = App.getInstance().getDatabaseManager().getFotaUpdateRepository();
         TransmitterValueReader valueReader = new TransmitterValueReader(registry);
 
@@ -104,6 +129,8 @@
                 repository.removeUpdatesForGateway(realm, gatewayMac);
                 repository.addOngoingUpdate(realm, updateData);
             } catch (NotAssociatedWithDeviceException e) {
+                // Only reached when the transmitters can be read neither from a connected device nor
+                // from the stored device description.
                 throw new RuntimeException("Not connected with a device, cannot parse wireless details!");
             }
 
